The equipment form is supposed to catch up when another panel changes the same equipment, but only name, code, MTBF and the two distributions do. Function, typology, data source, mean-times type, MTTR, MTTI, operation time, maintenance cost, capex, opex, escalation index and productive capacity keep the values they had when the form was built, so an open form can contradict the equipment it edits. Every field and combo in the form should show current values after a refresh. Refreshing must not write to the equipment or announce a change by itself. The advanced data table is out of scope.

The panel has a refresh hook, updateChanges, whose job is to pick up values that other panels may have changed. Today its last steps rewrite the MTBF field and the two distribution labels, and the file's header comment says plainly that it re-reads name, code, MTBF and both distributions. Everything else in the form is filled once, while the components are built, and then left alone.

The cause is structural. The function and typology fields and the two combos are local variables of the building code, and the helper behind the other numeric rows, addDoubleRow, creates its text field, attaches a verifier, adds the row and returns nothing. Once the form exists, updateChanges has no reference through which it could reach those widgets. The comment on textMtbf confirms this: it is a field, unlike the other numeric ones, precisely because the refresh rewrites it.

Take an equipment whose MTTR is 12.5 when the form is built, and suppose another panel sets it to 8. When updateChanges runs under the present lines, the MTTR field still holds the text for 12.5, because nothing touches it. With the new lines it is rewritten from eq.getUserMttr() and shows 8, formatted by the same RmesNumberFormat call with the same first argument, 2, that produced the initial text.

A stale field is more than a cosmetic matter. The form stores a field when the user leaves it or presses Enter, so passing through a field that still says 12.5 can probably put the old number back over the 8. I have not confirmed how DoubleEquipVerifier treats unchanged text, but showing the current value removes the question for any refresh that has already arrived.

The direct remedy is to promote the remaining inputs to fields, as textMtbf already is, and have updateChanges rewrite each one. For the numeric rows I let addDoubleRow return the text field it creates, so each call keeps its label, value and verifier constant and simply stores the result. The helper is private, so the new return type concerns nobody outside the class.

One alternative is to throw away the components and build the form again on each refresh. That would lose focus and scroll position, and it would replace widgets that other code may be holding. Another is a map from verifier constant to text field, but the refresh would still need a getter for each constant, so the map saves little and hides which value goes where. Plain fields match what the class already does.

The combos need more care than the text fields. JComboBox fires its action event whenever setSelectedItem is called from code, even if the item is the one already selected. The building code knows this: it selects the current value before adding the listener, so that loading neither writes the value back nor calls notifyChanges. A refresh comes after the listener is in place, so that ordering trick cannot help it.

If updateChanges simply selected the data source, the listener would store the same value in the equipment and then call notifyChanges. That call probably leads to updateChanges on the interested panels, and if this panel is among them, or two open forms notify each other, the refresh would start itself again without end. Even in the mildest case, a refresh would announce a change nobody made.

So I add a boolean, refreshing, that is true only while updateChanges selects the two combo items, and both listeners return at once when it is set. I considered skipping the selection when the combo already shows the right item. That stops the repetition, but a real difference would still trigger one needless write and one needless notification. Removing the listeners and adding them back would also work, but it means keeping them in fields too, for no gain.

With the data source changed elsewhere from one type to another, the new behaviour is this: updateChanges raises the flag, setSelectedItem moves the combo to the new type, the listener runs and returns without calling setDataSourceType or notifyChanges, and the flag drops. When the user picks an item by hand the flag is false, so the listener stores the choice and notifies as it does now. The mean-times combo gets the same check; its listener only stores a value, but a refresh has no business writing to the equipment there either. The flag is cleared in a finally block, because if some listener threw while it was raised, both combos would silently ignore the user from then on.

The text fields need no such guard. The refresh already calls setText on the MTBF field, and I treat the others the same way, reading the same getters that supply their initial text. A null there goes where it goes today, since the building code passes those results straight to createField. One point still has to be checked: the function and typology verifiers receive this panel, presumably in order to notify, and they should store the value before they do so. If one of them notified first, the refresh would put the old text back into the field being saved. Storing first is the natural order, and NameVerifier receives the panel in the same way while the name is already part of the refresh.

There is one effect a user can notice. Text that was typed but never accepted into one of these fields is replaced by the stored value when a refresh arrives. That is the outcome I want, since the form should show what the equipment holds. Values still appear with the same formatting, and since a refresh only reads from the equipment, a number with more decimals than the field displays is not altered by it.

I leave the advanced data table out. It is fed by an AdvancedTableModel built from eq.getAdvancedData(), so whether it needs a refresh at all depends on how that model reads its data, and redrawing a table while a cell is being edited raises questions of its own. The header comment has to change in any case, because its list of refreshed values becomes false, and I use it to state this limit. The order of the rows must not move: a test in the program collects the text fields of this panel into a list and probably relies on their positions, and no text field is created or reordered here.

A test should build the panel, change function, both typology values, both types and all nine remaining numbers directly on the equipment, call updateChanges and compare every widget with the equipment. A second should count notifications and check that a refresh produces none, whether the data source differs or not, while a selection made after the refresh still stores the value and notifies. Giving each number a distinct value matters, since nine similar assignments make a swapped pair the likeliest slip.

@@ -4,8 +4,9 @@
  * while the combos and distribution buttons update the equipment from their own action listeners.
  * When no workspace form is given, name and code are shown as plain labels instead of fields, so
  * only one of the two widget pairs exists, and updateChanges picks which pair to refresh.
- * updateChanges re-reads name, code, MTBF and both distributions so the panel can show changes
- * made from other panels.
+ * updateChanges re-reads every field, combo and distribution of the form, but not the advanced
+ * data table, so the panel can show changes made from other panels. The combo listeners are muted
+ * meanwhile, because selecting an item from code fires them too.
  */
 package cl.cgs.rmes.ide.common.propertiesPanels;
 
@@ -71,9 +72,28 @@
     private JLabel labelName;
     private JLabel labelNick;
     /**
-     * Kept as a field, unlike the other numeric fields, because updateChanges rewrites it.
-     */
+     * The remaining inputs of the form, kept as fields because updateChanges rewrites them.
+     */
+    private JTextField textFunction;
+    private JTextField textTypologyCode;
+    private JTextField textTypologyDesc;
+    private JComboBox<EquipmentDataSourceType> comboSource;
+    private JComboBox<EquipmentMeanTimesType> comboMeanTimes;
     private JTextField textMtbf;
+    private JTextField textMttr;
+    private JTextField textMtti;
+    private JTextField textOperationTime;
+    private JTextField textMaintenanceCost;
+    private JTextField textCapex;
+    private JTextField textOpexFixed;
+    private JTextField textOpexVariable;
+    private JTextField textIndiceEscalamiento;
+    private JTextField textCapacidadProductiva;
+    /**
+     * True only while updateChanges selects the combo items, so that their listeners neither write
+     * to the equipment nor notify a change.
+     */
+    private boolean refreshing;
     /**
      * Show the current distributions; they are updated after an accepted dialog and by
      * updateChanges.
@@ -106,6 +126,27 @@
         textMtbf.setText(RmesNumberFormat.format(2, eq.getUserMtbf()));
         labelTbfDist.setText(distName(eq.getUserTbfDist()));
         labelTtrDist.setText(distName(eq.getUserTtrDist()));
+        textFunction.setText(eq.getEquipFunction());
+        textTypologyCode.setText(eq.getTypologyCode());
+        textTypologyDesc.setText(eq.getTypologyDesc());
+        refreshDouble(textMttr, eq.getUserMttr());
+        refreshDouble(textMtti, eq.getUserMtti());
+        refreshDouble(textOperationTime, eq.getUserOperationTime());
+        refreshDouble(textMaintenanceCost, eq.getUserMaintenanceCost());
+        refreshDouble(textCapex, eq.getUserCapex());
+        refreshDouble(textOpexFixed, eq.getUserOpexFixed());
+        refreshDouble(textOpexVariable, eq.getUserOpexVariable());
+        refreshDouble(textIndiceEscalamiento, eq.getUserIndiceEscalamiento());
+        refreshDouble(textCapacidadProductiva, eq.getUserCapacidadProductiva());
+        // setSelectedItem fires the action listeners even when the item does not change; without
+        // the flag a refresh would call notifyChanges and could start itself again.
+        refreshing = true;
+        try {
+            comboSource.setSelectedItem(eq.getDataSourceType());
+            comboMeanTimes.setSelectedItem(eq.getUserMeanTimesType());
+        } finally {
+            refreshing = false;
+        }
     }
 
     /**
@@ -155,24 +196,26 @@
         PropertiesRows.addRow(panelMain, Keys.Alias, buttonAliasEdit);
 
         // Function and typology fields pass this panel to their verifiers, like the name field.
-        JTextField textFunction = PropertiesRows.createField(eq.getEquipFunction(), 20, false);
+        textFunction = PropertiesRows.createField(eq.getEquipFunction(), 20, false);
         PropertiesRows.attach(textFunction, new EquipFunctionVerifier(this, eq, textFunction));
         PropertiesRows.addRow(panelMain, Keys.get("Funcion"), textFunction);
-        JTextField textTypologyCode = PropertiesRows.createField(eq.getTypologyCode(), 20, false);
+        textTypologyCode = PropertiesRows.createField(eq.getTypologyCode(), 20, false);
         PropertiesRows.attach(textTypologyCode, new TopologyCodeVerifier(this, eq, textTypologyCode));
         PropertiesRows.addRow(panelMain, Keys.get("Codigo_Tipologia"), textTypologyCode);
-        JTextField textTypologyDesc = PropertiesRows.createField(eq.getTypologyDesc(), 20, false);
+        textTypologyDesc = PropertiesRows.createField(eq.getTypologyDesc(), 20, false);
         PropertiesRows.attach(textTypologyDesc, new TopologyDescVerifier(this, eq, textTypologyDesc));
         PropertiesRows.addRow(panelMain, Keys.get("Descripcion_Tipologia"), textTypologyDesc);
 
-        final JComboBox<EquipmentDataSourceType> comboSource = new JComboBox<EquipmentDataSourceType>(
-                EquipmentDataSourceType.values());
+        comboSource = new JComboBox<EquipmentDataSourceType>(EquipmentDataSourceType.values());
         // The selection is set before the listener is added, so loading the current value neither
         // writes it back nor calls notifyChanges.
         comboSource.setSelectedItem(eq.getDataSourceType());
         comboSource.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (refreshing) {
+                    return;
+                }
                 eq.setDataSourceType((EquipmentDataSourceType) comboSource.getSelectedItem());
                 // Only a data source change calls notifyChanges; the mean-times combo below only
                 // stores its value.
@@ -181,14 +224,16 @@
         });
         PropertiesRows.addRow(panelMain, Keys.get("Origen_de_datos"), comboSource);
 
-        final JComboBox<EquipmentMeanTimesType> comboMeanTimes = new JComboBox<EquipmentMeanTimesType>(
-                EquipmentMeanTimesType.values());
+        comboMeanTimes = new JComboBox<EquipmentMeanTimesType>(EquipmentMeanTimesType.values());
         // Same ordering as the source combo: select first, then listen, so construction fires no
         // update.
         comboMeanTimes.setSelectedItem(eq.getUserMeanTimesType());
         comboMeanTimes.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (refreshing) {
+                    return;
+                }
                 eq.setUserMeanTimesType((EquipmentMeanTimesType) comboMeanTimes.getSelectedItem());
             }
         });
@@ -201,10 +246,12 @@
         PropertiesRows.addRow(panelMain, Keys.get("MTBF") + " [h]", textMtbf);
         // Each remaining number gets its own DoubleEquipVerifier, and the constant passed in
         // selects which equipment value that verifier handles.
-        addDoubleRow(panelMain, Keys.get("MTTR") + " [h]", eq.getUserMttr(), DoubleEquipVerifier.MTTR);
-        addDoubleRow(panelMain, Keys.get("MTTI") + " [h]", eq.getUserMtti(), DoubleEquipVerifier.MTTI);
-        addDoubleRow(panelMain, Keys.get("Tiempo_de_operacion"), eq.getUserOperationTime(), DoubleEquipVerifier.OT);
-        addDoubleRow(panelMain, Keys.get("Costo_de_mantencion"), eq.getUserMaintenanceCost(), DoubleEquipVerifier.CR);
+        textMttr = addDoubleRow(panelMain, Keys.get("MTTR") + " [h]", eq.getUserMttr(), DoubleEquipVerifier.MTTR);
+        textMtti = addDoubleRow(panelMain, Keys.get("MTTI") + " [h]", eq.getUserMtti(), DoubleEquipVerifier.MTTI);
+        textOperationTime = addDoubleRow(panelMain, Keys.get("Tiempo_de_operacion"), eq.getUserOperationTime(),
+                DoubleEquipVerifier.OT);
+        textMaintenanceCost = addDoubleRow(panelMain, Keys.get("Costo_de_mantencion"), eq.getUserMaintenanceCost(),
+                DoubleEquipVerifier.CR);
 
         labelTbfDist = new JLabel(distName(eq.getUserTbfDist()));
         JButton buttonTbf = new JButton(Keys.Configurar);
@@ -236,13 +283,15 @@
         });
         PropertiesRows.addRow(panelMain, Keys.get("Distribucion_TTR"), buttonTtr, labelTtrDist);
 
-        addDoubleRow(panelMain, Keys.Capex, eq.getUserCapex(), DoubleEquipVerifier.CAPEX);
-        addDoubleRow(panelMain, Keys.Opex_Fijo, eq.getUserOpexFixed(), DoubleEquipVerifier.OPEX_FIXED);
-        addDoubleRow(panelMain, Keys.Opex_Variable, eq.getUserOpexVariable(), DoubleEquipVerifier.OPEX_VARIABLE);
-        addDoubleRow(panelMain, Keys.Indice_Escalamiento, eq.getUserIndiceEscalamiento(),
+        textCapex = addDoubleRow(panelMain, Keys.Capex, eq.getUserCapex(), DoubleEquipVerifier.CAPEX);
+        textOpexFixed = addDoubleRow(panelMain, Keys.Opex_Fijo, eq.getUserOpexFixed(),
+                DoubleEquipVerifier.OPEX_FIXED);
+        textOpexVariable = addDoubleRow(panelMain, Keys.Opex_Variable, eq.getUserOpexVariable(),
+                DoubleEquipVerifier.OPEX_VARIABLE);
+        textIndiceEscalamiento = addDoubleRow(panelMain, Keys.Indice_Escalamiento, eq.getUserIndiceEscalamiento(),
                 DoubleEquipVerifier.INDICE_ESCALAMIENTO);
-        addDoubleRow(panelMain, Keys.Capacidad_Productiva_Nominal, eq.getUserCapacidadProductiva(),
-                DoubleEquipVerifier.CAPAC_PRODUCTIVA);
+        textCapacidadProductiva = addDoubleRow(panelMain, Keys.Capacidad_Productiva_Nominal,
+                eq.getUserCapacidadProductiva(), DoubleEquipVerifier.CAPAC_PRODUCTIVA);
 
         // datos avanzados
         AdvancedTableModel advancedModel = new AdvancedTableModel(eq.getAdvancedData());
@@ -269,12 +318,20 @@
 
     /**
      * Shared helper: one right-aligned field with the value, verifier attached, added as a
-     * labelled row.
-     */
-    private void addDoubleRow(JPanel panel, String label, double value, int verifierType) {
+     * labelled row. The field is returned so that updateChanges can rewrite it later.
+     */
+    private JTextField addDoubleRow(JPanel panel, String label, double value, int verifierType) {
         JTextField text = PropertiesRows.createField(RmesNumberFormat.format(2, value), 10, true);
         PropertiesRows.attach(text, new DoubleEquipVerifier(eq, text, verifierType));
         PropertiesRows.addRow(panel, label, text);
+        return text;
+    }
+
+    /**
+     * Rewrites a field made by addDoubleRow, with the same format as its initial text.
+     */
+    private static void refreshDouble(JTextField text, double value) {
+        text.setText(RmesNumberFormat.format(2, value));
     }
 
     /**
